In the edit-cue dialog the Skip toggle is laid out differently from the Name, Scene and Snippet controls above it. Those go through a horizontal row container; the toggle hangs directly off the outer container. It should get the same row treatment so it lines up with the columns.

In `layoutChildren`, the three label/field columns sit inside `topRow`, a `HorizontalLayout(2, Dimens.spacing)`. That row is then added to `outerLayout`. The skip button is added straight to `outerLayout` with no row around it. The two children of the outer container are therefore built differently. The columns get whatever `topRow`'s first argument of 2 and its spacing apply, and the button gets none of it. The button is also positioned directly by `outerLayout`, whose `crossMode` is 1. The result is probably that the toggle's left edge does not match the Name column's left edge, and the dialog looks misaligned. I have not pinned down what the first constructor argument means for the layouts, but the asymmetry exists whatever it means.

The cleanest fix avoids depending on that meaning. I wrap the skip button in a second row, `bottomRow`, created with exactly the same `HorizontalLayout(2, Dimens.spacing)` arguments as `topRow`. Both children of `outerLayout` then get the same horizontal treatment by construction. Changing `topRow` to match the bare button instead would mean guessing which of its settings causes the offset, and it could disturb the column layout that already works.

The new row follows the method's existing rules. It is rebuilt on each pass like the other containers, it is prepared before it is added to its parent, and `outerLayout.prepare()` still runs last. The method's header comment still holds, because the button still sits below the top row. The comment on `outerLayout` that says it holds "the skip button" needs rewording, since it now holds the row that wraps the button. The widget itself, its binding, and the constructor's `addChild(skipButton)` are untouched, so the binding code the screen performs on `skipButton` still works.

For example, take an area starting at x = 0. Today `topRow` places the Name column wherever its row settings put it, while `skipButton` is placed by `outerLayout` alone. With the change, both rows receive that same x and the same row settings, so the button starts where the Name column starts. A layout test should check that `skipButton`'s x equals `nameLabel`'s x after `layoutChildren`.

@@ -54,7 +54,7 @@
     // with the skip button below that row.
     @Override
     public final void layoutChildren(float startX, float startY, float width, float height) {
-        // Outer container holding the topRow and the skip button, spaced by Dimens.spacing.
+        // Outer container holding the topRow and the row with the skip button, spaced by Dimens.spacing.
         final VerticalLayout outerLayout = new VerticalLayout(4, Dimens.spacing);
 
         // Set the cross alignment mode.
@@ -97,8 +97,15 @@
         // Add the topRow as the first element of the outer layout.
         outerLayout.addChild(topRow);
 
-        // Add the skip button as a separate element below the topRow.
-        outerLayout.addChild(skipButton);
+        // Wrap the skip button in a row built exactly like the topRow, so it gets the same
+        // horizontal treatment as the name/scene/snippet columns and lines up with them.
+        final LinearLayout bottomRow = new HorizontalLayout(2, Dimens.spacing);
+        bottomRow.addChild(skipButton);
+        // Like the other inner containers, prepare the row before adding it to its parent.
+        bottomRow.prepare();
+
+        // Add the bottom row as a separate element below the topRow.
+        outerLayout.addChild(bottomRow);
 
         // Prepare the outer layout.
         outerLayout.prepare();
